Pressing back on the scene edit screen while edit mode is on closes the whole screen, though the user probably only wants to stop editing. Back should first leave edit mode and keep the screen open. When edit mode is off, back should work as it does today.

The activity keeps its mode in isEditing, and exitEditMode() already leaves that mode safely: it calls toggleEditMode() only when isEditing is true. Its comment ties it to the moment after a delete, though, and nothing connects it to the back button. A back press therefore gets the inherited handling, which for an ordinary Android activity finishes the screen. The screen is started through SceneEditActivity.open(SceneShopActivity.this), so someone who presses back to cancel an edit probably lands in the shop and has to come in again.

The natural place for this is an onBackPressed() override that asks exitEditMode() to do the work. I could test isEditing in the override and then call the method, but that checks the same flag twice. Having exitEditMode() report whether it left the mode keeps the decision in one spot. It is private, and the use after a delete can ignore the result, so that path behaves as before. Calling toggleEditMode() directly from the override would be wrong, because with the mode off it would probably switch editing on instead of closing the screen.

With isEditing true, a back press today goes straight to the inherited handling. With the override, exitEditMode() calls toggleEditMode(), returns true, and super.onBackPressed() is not reached, so the screen stays. With isEditing false, exitEditMode() returns false without toggling and super.onBackPressed() runs, which is the present result. Two presses in a row from edit mode therefore first cancel the edit and then leave. A press while the list is still loading finds the flag at false, presumably, and also just leaves.

The comment on exitEditMode() has to mention the second use and the return value. A test should pin down three things: one press in edit mode keeps the activity unfinished, a second press finishes it, and a press outside edit mode finishes it at once. It still has to be checked whether the back arrow in the title bar goes through onBackPressed() or finishes the activity itself; I leave that control alone, since the need here is the back press.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * Used after a delete so a screen already out of edit mode is not toggled back into it.
+     * Used after a delete and on a back press, so a screen already out of edit mode is not toggled
+     * back into it.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
      */
-    private void exitEditMode() {
-        if (isEditing) {
-            toggleEditMode();
+    private boolean exitEditMode() {
+        if (!isEditing) {
+            return false;
         }
+        toggleEditMode();
+        return true;
     }
 
     public static void open(Context context) {
@@ -127,6 +132,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only cancels editing; the next one leaves the screen.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showDataView(List<SceneList.List.ChildList> list, boolean isFirst) {
         // The title action and adapter are created only here; a later load that arrives before any
         // adapter exists builds them too.
